Screens that need someone's whole address book, custom contacts and colleagues together, have to request the two lists separately and merge the results themselves. The contact service should offer one call that returns both lists combined, so each screen does not have to repeat that work.

The service exposes custom contacts and colleague contacts as two independent Observables, getContactCustomList and getContactColleagueList. Both take the same accid and emit a List<Contact> once ResponseTransformer has unwrapped it. The global search presenter already calls both for the same keyword, so any screen wanting the full set has to subscribe twice, wait for both and join the lists. That is a composition of this service's own calls and belongs here, next to the two wrappers.

Observable.zip fits this well. It waits for one emission from each source and combines them in a single function, so the caller gets one List<Contact> or one error. I build it on top of the two existing static methods rather than calling ContactApi again. That way each source keeps its RxHelper.ioMainThread and ResponseTransformer chain exactly as it is today, and the two requests run in parallel on io. Concatenating with Observable.concat would give two separate emissions again, and merge would interleave them, so neither gives a single merged list. The file uses no lambdas, so I write the combiner as an anonymous BiFunction to stay in its style. That requires importing io.reactivex.functions.BiFunction and java.util.ArrayList.

Order matters for display, so the combined list holds custom contacts first, then colleagues, each in the order its endpoint returned them. If either request fails, zip errors and the caller's onError runs once. If a source ever completes without emitting, zip completes without a value. I keep the existing methods untouched, so every current caller gets exactly what it gets now. A test should pin the ordering and check that a failure in only the colleague request fails the combined call.

For example, when custom returns [A, B] and colleague returns [C], a caller today receives [A, B] and [C] in two separate subscriptions. With the new call it receives the single list [A, B, C]. When custom returns an empty list and colleague returns [C], the result is [C]. The combiner copies into a new ArrayList, so the lists emitted by the sources are not changed.

@@ -16,7 +16,9 @@
 import com.galrevel.serviceclient.model.ContactGroup;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,23 @@
         return HttpUtils.retrofit().create(ContactApi.class).getContactColleagueList(accid)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
+    }
+
+    /**
+     * Custom and colleague contacts for the same accid in one list, custom contacts first. Both
+     * requests run together; the list is emitted once both answer, and an error from either
+     * fails the whole call.
+     */
+    public static Observable<List<Contact>> getContactAllList(String accid) {
+        return Observable.zip(getContactCustomList(accid), getContactColleagueList(accid),
+                new BiFunction<List<Contact>, List<Contact>, List<Contact>>() {
+                    @Override
+                    public List<Contact> apply(List<Contact> customList, List<Contact> colleagueList) {
+                        List<Contact> all = new ArrayList<>(customList);
+                        all.addAll(colleagueList);
+                        return all;
+                    }
+                });
     }
 
     /**
